The "more" icon in the headline news cell does not behave like a button. It is shown and can be tapped even when no action has been assigned to it, so the tap silently does nothing. When an action is assigned, the icon gives no sign that a press has registered, and screen readers get neither a name nor a button role for it.

Show the icon and let it take taps only while it has an action, including when the action is assigned or cleared later. The row must not shift when that happens. The icon should also dim while pressed and be announced as a named button.

The cell puts a "more" icon of width 12 inside `imageViewContainer`, which is 30 wide and owns the click listener. That listener calls `moreButtonClickedBlock?.invoke()`, and the comment above it admits that nothing happens while the block is null. Null is also the initial value of the property, so every new cell starts with a tappable control that leads nowhere. The cause is that `moreButtonClickedBlock` is a plain `var`: assigning it stores a function, and the views never learn whether an action exists.

The home screen creates the cell with `CellHeadlineNews()` and probably assigns the block afterwards. Visibility therefore cannot be decided once during construction, because at that moment the answer is always "no action". It has to follow the property. I give `moreButtonClickedBlock` a setter that stores the value and then calls `updateMoreButton`. The name, type and null default stay the same, so existing assignments still compile. The alternative is a separate method that the owner calls after assigning the block, but that leaves two things to keep in step, and forgetting the second call would hide a working button.

For the hidden state I choose `INVISIBLE` and not `GONE`. The container has a width of 30 beside the article view, and it should keep that space when it is hidden. With `GONE`, the row could be laid out again whenever a block is assigned after the cell is already on screen, and the headline text could reflow under the reader's eyes. The cost is an empty strip in a cell that never gets an action, which I accept in exchange for a stable row.

Order matters in the setup. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false before it would be undone. `setUpMoreButton` therefore installs the listener first and calls `updateMoreButton` last. The property initialiser does not go through the custom setter, so this explicit call is what gives a new cell its correct first state. It runs from `init`, below the declarations of both the container and the block, so both are already initialised.

Take a cell on which no block has been set. Under the present lines a tap on the container reaches the listener, `moreButtonClickedBlock` is null, the safe call is skipped, and the user sees nothing happen. Under the new lines `hasAction` is false, so the container is `INVISIBLE` with `isClickable` false, and there is no icon to tap. Now assign a block that opens a screen. Today the assignment only stores the function, and the tap runs it once. Afterwards the setter also makes the container `VISIBLE` and clickable, and the tap still runs the block once. Assigning null again hides the container.

For press feedback, a touch listener that changes alpha on down and up is the obvious candidate, but it would have to work out for itself when the finger has slid off the container. The framework already tracks that in the pressed state. A `StateListAnimator` keyed on `android.R.attr.state_pressed` follows the state, so sliding off or losing the touch to a scrolling parent restores the icon. The container fades to an alpha of 0.4 while pressed and back to 1 otherwise, each over 80 milliseconds. I animate the container and not `imageView`, because the container is the view that receives the press, and its alpha applies to the icon inside it as well.

One edge case comes from combining the two parts: the block may be cleared while a finger is still down. Once the container is no longer clickable, it may not process the end of that touch, so the pressed state could remain and the icon could come back dimmed when the next block is assigned. `updateMoreButton` therefore sets `isPressed` to false whenever there is no action. If the block clears itself from inside its own click, the same path runs, and that is harmless.

For screen readers the container needs a name and a role. I use `Language.stockMenuNewsHeadline` as the content description, since it is an existing text about this news section and is probably localised already. A dedicated "more" phrase might read better, but it would need a new entry in `Language`. The role comes from an accessibility delegate that reports the class name of `Button`. An invisible view is not offered to accessibility services, so a cell without an action announces no button.

The comment at the top of the file describes the tap on the container but says nothing about a missing block, so it has to state the new rule. The comment on the old listener goes away with the listener's move into `setUpMoreButton`. It still has to be checked that the home screen assigns a block to each cell it creates, because it creates the cell in more than one place. A replacement cell without a block would now lack the icon, where before it had one that did nothing.

A test should pin down the state changes. A new cell has an `INVISIBLE`, non-clickable container. Assigning a block makes it `VISIBLE` and clickable, and `performClick` then runs the block exactly once. Replacing the block makes the next click run only the new one. Assigning null while `isPressed` is true leaves the container hidden and not pressed. A further check can read the accessibility node and expect the button class name and a non-empty description.

@@ -1,13 +1,19 @@
 /*
  * Table cell with a gray headline label above a row that holds a news article view and a "more"
  * icon to its right. The icon sits centred in a 30-wide container, and tapping the container runs
- * moreButtonClickedBlock. scheduleTask queues a screen task that calls reloadNewsArticleView after
+ * moreButtonClickedBlock. While no block is set, the container is invisible and cannot be tapped,
+ * but it keeps its place in the row.
+ * scheduleTask queues a screen task that calls reloadNewsArticleView after
  * a delay of lowPriorityRefreshInterval × 1000, and that method asks the article view to fetch its
  * data again.
  */
 package com.alvelia.stock
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import unnamed.addSubviews
 import unnamed.alignToParent
 import unnamed.applyHeight
@@ -19,12 +25,19 @@
 import unnamed.placeAfter
 import unnamed.placeBefore
 
+private const val MORE_BUTTON_PRESSED_ALPHA = 0.4f
+private const val MORE_BUTTON_FADE_MILLIS = 80L
+
 class CellHeadlineNews: BaseTableViewCell() {
     val labelTitle = UiUtil.labelView
     val newsArticleView = NewsArticleView()
     val imageViewContainer = UiUtil.view
     val imageView = UiUtil.imageView
     var moreButtonClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateMoreButton()
+        }
 
     init {
         actionWidth = 1
@@ -61,10 +74,7 @@
         // imageViewContainer
         imageViewContainer.fillVertically()
         applyWidth(30, imageViewContainer)
-        // Does nothing while moreButtonClickedBlock is null.
-        imageViewContainer.setOnClickListener({
-            moreButtonClickedBlock?.invoke()
-        })
+        setUpMoreButton()
 
         applyWidth(12, imageView)
         imageView.heightTo(12f)
@@ -80,6 +90,47 @@
         imageView.setImage(R.drawable.icon_gray_more)
     } // end of init
 
+    private fun setUpMoreButton() {
+        imageViewContainer.setOnClickListener({
+            moreButtonClickedBlock?.invoke()
+        })
+
+        // Follows the pressed state, which the view also clears when the finger slides off.
+        val pressFeedback = StateListAnimator()
+        pressFeedback.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            moreButtonFade(MORE_BUTTON_PRESSED_ALPHA)
+        )
+        pressFeedback.addState(intArrayOf(), moreButtonFade(1f))
+        imageViewContainer.stateListAnimator = pressFeedback
+
+        imageViewContainer.contentDescription = Language.stockMenuNewsHeadline
+        imageViewContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // Comes last, because setOnClickListener makes the container clickable.
+        updateMoreButton()
+    }
+
+    private fun moreButtonFade(alpha: Float) =
+        ObjectAnimator.ofFloat(imageViewContainer, View.ALPHA, alpha)
+            .setDuration(MORE_BUTTON_FADE_MILLIS)
+
+    // INVISIBLE and not GONE, so that the article view does not move when the block changes.
+    private fun updateMoreButton() {
+        val hasAction = moreButtonClickedBlock != null
+        imageViewContainer.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        imageViewContainer.isClickable = hasAction
+        if (!hasAction) {
+            // The block can be cleared during a press, which would leave the icon dimmed.
+            imageViewContainer.isPressed = false
+        }
+    }
+
     override fun scheduleTask() {
         startDelayTask(
             StockRealtimeUtil.screenTask({ this }, ::reloadNewsArticleView),
